When the activity is recreated, for example after the device rotates, the game forgets where the player was. The screen falls back to the main menu and no game is loaded. When the player presses Play again, the current puzzle starts over. Words already solved in it, letters bought with hints, extra words already found and the half-typed word are all gone. A solved puzzle that is waiting for New game is also skipped.

Recreation should bring the player back to the same screen with the same board, coins, level and stage. Paid hints in particular must not be lost this way.

The activity keeps its whole game in fields: game holds the level, the stage and the puzzles, coins holds the balance, and screenState holds 0 for the menu and 1 for the game layout. None of these fields survive recreation. A new instance starts with screenState at 0, game at null and coins at 100, and onCreate ends with setupAuthAndLinks, which shows the menu-side buttons. So after a rotation the player is back on the menu, and every method that needs a game returns early until Play is pressed again. That covers appendLetter, submitWord, the hints and saveGame.

The onPause path does call saveGame, and saveGame probably writes only level, stage and coins to preferences. Because of that, Play after a rotation lands on the right stage with the right balance. Everything below the stage level is lost, though. The solved flags and extraFound on the current puzzle are thrown away with the old GameState. The word slots show what displayPuzzle builds from the puzzle, which is probably only the placeholders plus the puzzle's own revealed letters and hearts.

Here is a concrete case. A signed-out player is on level 0, stage 2, with 140 coins. They have solved CAT in slot 1 and bought a letter hint that turned slot 2 into "CA.". Then they rotate. Today they see the menu. After Play they see stage 2 again with slot 1 back to dots and slot 2 back to its original placeholders. Coins stay at 140, so the 50 coins spent on the hint bought nothing, and CAT can be solved a second time for its bonus. With the new lines, the game layout stays up, slot 1 reads CAT, slot 2 reads "CA.", the solved flag for CAT is kept so a new submission reports it as already solved, and coins read 140.

The second case is the pause after a solve. submitWord has already advanced game.stage, or built the next level's GameState, and it enables New game. The solved puzzle stays on screen until the player moves on. If the activity is recreated in that window, the player today goes straight to the next puzzle after Play, and the dialog that announced the solve is gone. The board they had just finished is never seen again. With the new lines, the finished board comes back with New game still enabled, so the player moves on the same way as before. The AlertDialog itself does not come back, but the enabled New game button does the same job as its OK.

This is transient state, so the instance Bundle is the right place for it, through onSaveInstanceState and a restore step at the end of onCreate. I do not want to extend the "wordmixer" preferences or the data sent through Session. Saved data and the server may rest on exactly those keys, and per-puzzle progress was never meant to outlive a process. The new keys all start with "state_" and exist only in the Bundle.

One alternative is to keep only level and stage and re-run displayPuzzle on restore. That fails because the interesting state exists only in the views. A solved word is written into its slot as upper-case text. A letter hint rewrites one character of a slot directly. Letter buttons keep the previous puzzle's letters while a solve waits for New game. Rebuilding from the puzzle would erase all three. So I record each word slot's text and content description, and each letter button's text and visibility, exactly as shown, then put them back as they were. The content description needs a null check, because a view that was never described returns null and a String array can hold it.

The model side has to agree with the views, or matchWord would pay twice for the same word. I keep the current puzzle's solved flags and extraFound flags, and only for game.puzzles[game.stage]. Earlier stages are already finished, and later stages are untouched. game.stage is always inside the puzzles array at save time, because submitWord either increments it inside the level or replaces game with stage 0 of the next one.

I store both sets of flags as boolean arrays built in a loop, rather than handing puzzle.solved to the Bundle directly. The code only ever compares solved entries with 0 and assigns 1. Writing `puzzle.solved[i] = 1` on restore works for whatever numeric array the puzzle uses.

The GameState is rebuilt on restore with new GameState(this, level) and then given the saved stage. This is the same thing loadGame does for signed-out players, which probably means the constructor builds the same puzzles for the same level. The copy loops still stop at the shorter of the saved and the current array, so a mismatch cannot throw.

The restore also does not play the load sound or call displayPuzzle. A recreation should look like nothing happened. It ends with updateLabels, so level, stage and coins read correctly.

There is one awkward case on the signed-in path. Play switches to the game layout and hands off to Session.fetch and Session.restore, and those fill game later. If recreation happens before that, screenState is 1 but there is no game to keep. Restoring the layout with nothing on it would leave a dead screen. In that case the restore calls loadGame again, which asks Session for the game once more. When game was null on the menu, only the screen and coins come back.

Several comments become stale and need fixing. The class comment and the game field comment say game stays null until Play calls loadGame, which is no longer the only way it gets set. The coins comment names loadGame as the only place the balance is replaced. The note in onCreate says setupAuthAndLinks runs last, and now the restore step follows it. It still has to follow, because it sets the visibility of mainScreen and gameLayout, and those are assigned only above.

No existing behaviour changes for a fresh start, because savedInstanceState is null then and the restore step is skipped. onClick, onBackPressed, submitWord and the preference keys are untouched. Code that sets activity.game.stage or activity.coins directly keeps working, since the fields and their meaning stay the same.

A test should recreate the activity mid-puzzle, for example with a Robolectric controller's recreate. It should then check that gameLayout is visible and mainScreen is gone. It should check that a solved slot still shows its upper-case word and that matchWord on that word now returns 1. It should check that a partially hinted slot keeps its letters and that coins are unchanged. A second test should solve a puzzle, recreate the activity, and assert that newGameButton is still enabled and that the letter buttons still show the solved puzzle's letters.

@@ -5,8 +5,9 @@
  * through submitWord and matchWord, buys hints with coins, or shows the next puzzle through
  * displayPuzzle. The shared state is game (level, stage and puzzles), coins and screenState; the
  * word, submit, hint and save methods return early while game is null, which lasts until Play
- * calls loadGame. Sign-in state lives in Session.user, and progress goes to local preferences and,
- * while signed in, to Session.
+ * calls loadGame or a recreated activity restores the game it had. Sign-in state lives in
+ * Session.user, and progress goes to local preferences and, while signed in, to Session. The
+ * visible screen and the board as shown are kept across recreation in the instance state only.
  */
 package com.talvaro.wordmixer;
 
@@ -73,12 +74,13 @@
     public int screenState = 0;
     /**
      * Stays null until Play runs loadGame; on the signed-in path it is set outside the code here.
+     * A recreated activity rebuilds it from its saved instance state in restoreInstanceState.
      */
     public GameState game = null;
     /**
-     * Starts at 100 and is replaced by the saved value in loadGame for signed-out players. Hints
-     * cost 100 or 50, a solved puzzle pays 10, a new extra word pays 5, and a newly solved main
-     * word pays 5 per bonusCount.
+     * Starts at 100 and is replaced by the saved value in loadGame for signed-out players, and by
+     * the kept value when the activity is recreated. Hints cost 100 or 50, a solved puzzle pays
+     * 10, a new extra word pays 5, and a newly solved main word pays 5 per bonusCount.
      */
     public int coins = 100;
 
@@ -117,6 +119,24 @@
     };
 
     /**
+     * Keys for the state kept across activity recreation by onSaveInstanceState and
+     * restoreInstanceState; they live only in the instance Bundle, never in preferences.
+     */
+    private static final String KEY_SCREEN_STATE = "state_screen";
+    private static final String KEY_COINS = "state_coins";
+    private static final String KEY_HAS_GAME = "state_has_game";
+    private static final String KEY_LEVEL = "state_level";
+    private static final String KEY_STAGE = "state_stage";
+    private static final String KEY_SOLVED = "state_solved";
+    private static final String KEY_EXTRA_FOUND = "state_extra_found";
+    private static final String KEY_TYPED_WORD = "state_typed_word";
+    private static final String KEY_NEW_GAME_ENABLED = "state_new_game_enabled";
+    private static final String KEY_SLOT_TEXTS = "state_slot_texts";
+    private static final String KEY_SLOT_DESCRIPTIONS = "state_slot_descriptions";
+    private static final String KEY_LETTERS = "state_letters";
+    private static final String KEY_LETTER_VISIBILITY = "state_letter_visibility";
+
+    /**
      * Initializes the views, authentication and links.
      */
     @Override
@@ -152,9 +172,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Layouts.configure(this, metrics.widthPixels, metrics.heightPixels);
-        // Runs last because it sets the visibility of signInButton and signOutButton, which are
-        // only assigned above.
+        // Runs after the view fields are assigned because it sets the visibility of signInButton
+        // and signOutButton, which are only assigned above.
         setupAuthAndLinks();
+        // A recreated activity, for example after rotation, gets back the screen, the game and
+        // the board it showed; a fresh start has no saved state and shows the menu.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -168,6 +193,40 @@
         // Saving here keeps progress when the activity leaves the foreground; saveGame does
         // nothing while no game is loaded.
         saveGame();
+    }
+
+    /**
+     * Keeps the visible screen, the coins and, once a game is loaded, the level, stage, progress
+     * of the current puzzle, the typed word and the board as shown, so recreating the activity
+     * does not drop the player back to the menu with the puzzle started over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putInt(KEY_COINS, coins);
+        outState.putBoolean(KEY_HAS_GAME, game != null);
+        if (game == null) {
+            return;
+        }
+        outState.putInt(KEY_LEVEL, game.level);
+        outState.putInt(KEY_STAGE, game.stage);
+        // Only the current stage can hold partial progress: earlier stages are solved and later
+        // ones untouched.
+        Puzzle puzzle = game.puzzles[game.stage];
+        boolean[] solved = new boolean[puzzle.solved.length];
+        for (int i = 0; i < solved.length; ++i) {
+            solved[i] = puzzle.solved[i] != 0;
+        }
+        outState.putBooleanArray(KEY_SOLVED, solved);
+        boolean[] extraFound = new boolean[puzzle.extraFound.length];
+        for (int i = 0; i < extraFound.length; ++i) {
+            extraFound[i] = puzzle.extraFound[i];
+        }
+        outState.putBooleanArray(KEY_EXTRA_FOUND, extraFound);
+        outState.putString(KEY_TYPED_WORD, wordText.getText().toString());
+        outState.putBoolean(KEY_NEW_GAME_ENABLED, newGameButton.isEnabled());
+        saveBoard(outState);
     }
 
     /**
@@ -514,6 +573,47 @@
             // Session.restore; this method itself shows nothing.
             Session.fetch(this);
             Session.restore(this);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The board is restored as it was shown instead of
+     * through displayPuzzle, and no load sound plays, so recreation looks like nothing happened.
+     */
+    public final void restoreInstanceState(Bundle state) {
+        screenState = state.getInt(KEY_SCREEN_STATE, 0);
+        coins = state.getInt(KEY_COINS, coins);
+        if (screenState == 1) {
+            mainScreen.setVisibility(View.GONE);
+            gameLayout.setVisibility(View.VISIBLE);
+        } else {
+            mainScreen.setVisibility(View.VISIBLE);
+            gameLayout.setVisibility(View.GONE);
+        }
+
+        if (state.getBoolean(KEY_HAS_GAME, false)) {
+            game = new GameState(this, state.getInt(KEY_LEVEL, 0));
+            game.stage = state.getInt(KEY_STAGE, 0);
+            Puzzle puzzle = game.puzzles[game.stage];
+            boolean[] solved = state.getBooleanArray(KEY_SOLVED);
+            for (int i = 0; solved != null && i < solved.length && i < puzzle.solved.length; ++i) {
+                if (solved[i]) {
+                    puzzle.solved[i] = 1;
+                }
+            }
+            boolean[] extraFound = state.getBooleanArray(KEY_EXTRA_FOUND);
+            for (int i = 0; extraFound != null && i < extraFound.length
+                    && i < puzzle.extraFound.length; ++i) {
+                puzzle.extraFound[i] = extraFound[i];
+            }
+            restoreBoard(state);
+            wordText.setText(state.getString(KEY_TYPED_WORD, ""));
+            newGameButton.setEnabled(state.getBoolean(KEY_NEW_GAME_ENABLED, false));
+            updateLabels();
+        } else if (screenState == 1) {
+            // The game layout was open but no game had arrived yet, as on the signed-in path
+            // before Session fills it; ask for it again instead of showing an empty board.
+            loadGame();
         }
     }
 
@@ -769,6 +869,61 @@
         updateLabels();
     }
 
+    /**
+     * Records the word slots and letter buttons exactly as shown. They are kept as shown rather
+     * than rebuilt with displayPuzzle, because solved words, hint letters and a solved puzzle
+     * still waiting for New game exist only in the views.
+     */
+    public void saveBoard(Bundle outState) {
+        String[] slotTexts = new String[wordViewIds.length];
+        String[] slotDescriptions = new String[wordViewIds.length];
+        for (int i = 0; i < wordViewIds.length; ++i) {
+            TextView textView = findViewById(wordViewIds[i]);
+            slotTexts[i] = textView.getText().toString();
+            CharSequence description = textView.getContentDescription();
+            slotDescriptions[i] = description == null ? null : description.toString();
+        }
+        outState.putStringArray(KEY_SLOT_TEXTS, slotTexts);
+        outState.putStringArray(KEY_SLOT_DESCRIPTIONS, slotDescriptions);
+
+        String[] letters = new String[baseButtonIds.length];
+        int[] visibility = new int[baseButtonIds.length];
+        for (int i = 0; i < baseButtonIds.length; ++i) {
+            Button button = findViewById(baseButtonIds[i]);
+            letters[i] = button.getText().toString();
+            visibility[i] = button.getVisibility();
+        }
+        outState.putStringArray(KEY_LETTERS, letters);
+        outState.putIntArray(KEY_LETTER_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts the word slots and letter buttons back as saveBoard recorded them.
+     */
+    public void restoreBoard(Bundle state) {
+        String[] slotTexts = state.getStringArray(KEY_SLOT_TEXTS);
+        String[] slotDescriptions = state.getStringArray(KEY_SLOT_DESCRIPTIONS);
+        if (slotTexts != null && slotDescriptions != null) {
+            for (int i = 0; i < wordViewIds.length && i < slotTexts.length
+                    && i < slotDescriptions.length; ++i) {
+                TextView textView = findViewById(wordViewIds[i]);
+                textView.setText(slotTexts[i]);
+                textView.setContentDescription(slotDescriptions[i]);
+            }
+        }
+
+        String[] letters = state.getStringArray(KEY_LETTERS);
+        int[] visibility = state.getIntArray(KEY_LETTER_VISIBILITY);
+        if (letters != null && visibility != null) {
+            for (int i = 0; i < baseButtonIds.length && i < letters.length
+                    && i < visibility.length; ++i) {
+                Button button = findViewById(baseButtonIds[i]);
+                button.setText(letters[i]);
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
+
     public void addCoins(int amount) {
         coins += amount;
         // Every coin gain plays the same sound and refreshes the labels.
